The camera preview always lays out its surface as a square whose side is the view's height, pinned to the top-left corner. The view's width and the camera frame's shape are ignored. On a tall portrait screen the surface spills far past the right edge. In landscape it leaves a strip empty, and the picture is stretched to a square.

I'd like an opt-in way for the preview to follow the camera frame's aspect ratio, swapped for portrait the same way the overlay already is, fitted inside the view and centred. Existing screens must keep today's square layout unless they ask for the new one.

Right now onLayout computes only `height = i4 - i2` and gives every child `layout(0, 0, height, height)`. The comment says the view's own width plays no part. The method also calls `cameraSource.getPreviewSize()` and reads the configuration orientation, but it throws both results away. The orientation is only used to log a message when the value is neither 1 nor 2. So everything needed to size the surface to the frame is already fetched, just never used.

I don't want to change the layout for everyone, so the behaviour becomes an option that starts off. I'll add a private boolean `fitToPreviewAspect`, initialised to false in the constructor next to the other flags. It gets a setter, `setFitToPreviewAspect`, that stores the value and calls `requestLayout()` only when the value actually changes, so flipping it takes effect at once. The existing flags are public fields that callers poke directly. This one differs because a bare field write would not trigger a new layout pass, and the setter is the natural place for that.

The portrait decision needs to be the same in two places. startIfReady uses it to swap min and max for `overlay.setImageSourceInfo`, and onLayout now needs it to swap the frame's width and height. The log text "isPortraitMode returning false by default" already reads like a helper, so I'll pull the branching into a private `isPortraitMode()`. It returns false for 2, true for 1, and otherwise logs that same message and returns false. startIfReady then collapses to a single if/else: `(min, max)` when portrait, `(max, min)` otherwise. That matches the old nested branches exactly: orientation 2 gave `(max, min)`, 1 gave `(min, max)`, and anything else logged and gave `(max, min)`. The comment about orientation values moves onto the helper.

Logging stays as it is. onLayout still logs once per pass for an odd orientation, because it calls the helper exactly once. startIfReady still logs only inside the `overlay != null` branch, where the helper call now sits. onLayout also still asks for the preview size first and the orientation second.

When the option is on, onLayout takes `width = i3 - i` and `height = i4 - i2`. It turns the preview size into min and max and builds `frameWidth` and `frameHeight`: `(min, max)` for portrait, `(max, min)` otherwise, the same swap the overlay gets. It then fits the frame inside the view by comparing `width * frameHeight` against `height * frameWidth` in long arithmetic, so large sizes cannot overflow int.
- If the view is relatively taller than the frame (the product comparison is `<=`), the child takes the full width and height becomes `width * frameHeight / frameWidth`.
- Otherwise the child takes the full height and width becomes `height * frameWidth / frameHeight`.

The leftover space is split evenly, so `left` and `top` centre the child.

I considered filling the view and cropping instead of fitting. Fitting keeps the whole frame visible, and the overlay is told the full frame size, so showing the whole frame is the consistent choice.

Edge cases:
- If `previewSize` is null, or either view dimension is zero, the code keeps the square defaults `childWidth = childHeight = height` at (0, 0).
- If either frame side is zero, the same defaults apply, so there is no division by zero.

The null case matters because onLayout runs before the camera has started, when the source may not yet know its size. That is not a problem for the final result. startIfReady calls `requestLayout()` right after `cameraSource.start(...)`, so once the size is known a fresh pass sizes the surface properly. The size check also comes before the `startIfReady()` call at the end of onLayout, so a start triggered from that pass is followed by the later pass its own `requestLayout()` schedules.

With the option off, the loop calls `layout(0, 0, 0 + height, 0 + height)`, which is identical to today. LivePreviewActivity and the surface callback keep setting `cameraSource`, `overlay`, `startRequested` and `surfaceReady` and calling `startIfReady()` exactly as before. The overlay is handed to this view rather than added as a child, so it is probably a sibling in the activity layout. Only this view's own children, the surface view, are affected. Aligning the overlay with a centred surface is a layout concern for the activity, and I leave it alone.

A concrete portrait case is a 1080x1920 view with a 640x480 preview. That gives min 480 and max 640, so the frame is 480x640. The check 1080*640 = 691200 against 1920*480 = 921600 takes the width branch. The child is 1080 wide and 1080*640/480 = 1440 tall, with top (1920-1440)/2 = 240, so it lays out at (0, 240, 1080, 1680). Today the same view gets (0, 0, 1920, 1920), a square 840 pixels wider than the view.

The landscape case is a 1920x1080 view with the same preview, giving a 640x480 frame. Here 1920*480 = 921600 exceeds 1080*640 = 691200, so the height branch gives 1440x1080 at left 240, that is (240, 0, 1680, 1080). Today it is (0, 0, 1080, 1080), leaving 840 pixels empty and squeezing the picture into a square.

Several comments have to be mended:
- the class header gets a sentence about the option;
- the comment on the square layout now says it is the default;
- the "top-left corner, width plays no part" remark moves with it, since it is no longer always true.

A test should pin down four things. With the option off, children are laid out at (0, 0, h, h) whatever the preview size. With it on, the portrait and landscape examples above give exactly those rectangles. A null preview size falls back to the square. And startIfReady still passes `(min, max)` to the overlay in portrait and `(max, min)` in landscape and for unknown orientations.

@@ -4,6 +4,8 @@
  * startRequested, then calls startIfReady. onLayout calls startIfReady again after each layout
  * pass, so a request made before the surface is ready can go ahead later. After a start, the
  * preview frame's size is passed to the overlay, swapped for portrait, and the overlay is cleared.
+ * Children are laid out as a square by default; setFitToPreviewAspect(true) makes them follow the
+ * preview frame's aspect ratio instead, fitted inside this view and centred.
  */
 package com.quavovex.bisoftsuite.fragments.appmode.emotion;
 
@@ -33,6 +35,11 @@
      * anything.
      */
     public boolean surfaceReady;
+    /**
+     * When true, onLayout sizes the children to the preview frame's aspect ratio, swapped for
+     * portrait, fitted inside this view and centred. Starts false, which keeps the square layout.
+     */
+    private boolean fitToPreviewAspect;
     public final SurfaceView surfaceView;
     public final Context context;
     public CameraSource cameraSource;
@@ -43,9 +50,21 @@
         this.context = context;
         this.startRequested = false;
         this.surfaceReady = false;
+        this.fitToPreviewAspect = false;
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new PreviewSurfaceCallback(this,1));
         addView(surfaceView);
+    }
+
+    /**
+     * Chooses between the square layout and a layout that follows the preview frame's aspect
+     * ratio, and asks for a new layout pass so the change shows at once.
+     */
+    public final void setFitToPreviewAspect(boolean fit) {
+        if (this.fitToPreviewAspect != fit) {
+            this.fitToPreviewAspect = fit;
+            requestLayout();
+        }
     }
 
     public final void startIfReady() throws IOException {
@@ -67,17 +86,9 @@
                 // Facing value 1 is passed as the front-camera flag, which makes the overlay
                 // mirror its drawing.
                 boolean isFront = this.cameraSource.getCameraFacing() == 1;
-                int orientation = context.getResources().getConfiguration().orientation;
-                // Configuration orientation 2 is landscape and 1 is portrait; any other value
-                // falls back to the landscape order, width first.
-                if (orientation != 2) {
-                    if (orientation == 1) {
-                        // Portrait: the image is taller than it is wide
-                        this.overlay.setImageSourceInfo(min, max, isFront);
-                    } else {
-                        Log.d("MIDemoApp:Preview", "isPortraitMode returning false by default");
-                        this.overlay.setImageSourceInfo(max, min, isFront);
-                    }
+                if (isPortraitMode()) {
+                    // Portrait: the image is taller than it is wide
+                    this.overlay.setImageSourceInfo(min, max, isFront);
                 } else {
                     this.overlay.setImageSourceInfo(max, min, isFront);
                 }
@@ -90,19 +101,41 @@
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         CameraSource cameraSource = this.cameraSource;
+        Size previewSize = null;
         if (cameraSource != null) {
-            cameraSource.getPreviewSize();
+            previewSize = cameraSource.getPreviewSize();
         }
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation != 2 && orientation != 1) {
-            Log.d("MIDemoApp:Preview", "isPortraitMode returning false by default");
+        boolean portrait = isPortraitMode();
+        int width = i3 - i;
+        int height = i4 - i2;
+        // By default children are laid out as a square whose side is the view's height, placed at
+        // the top-left corner; this view's own width plays no part in the child size.
+        int childWidth = height;
+        int childHeight = height;
+        int left = 0;
+        int top = 0;
+        if (this.fitToPreviewAspect && previewSize != null && width > 0 && height > 0) {
+            // Same swap as the overlay gets: portrait puts the shorter side across
+            int min = Math.min(previewSize.getWidth(), previewSize.getHeight());
+            int max = Math.max(previewSize.getWidth(), previewSize.getHeight());
+            int frameWidth = portrait ? min : max;
+            int frameHeight = portrait ? max : min;
+            if (frameWidth > 0 && frameHeight > 0) {
+                // Fit the frame inside the view: fill the width if the view is relatively taller
+                // than the frame, otherwise fill the height, then centre the child.
+                if ((long) width * frameHeight <= (long) height * frameWidth) {
+                    childWidth = width;
+                    childHeight = (int) ((long) width * frameHeight / frameWidth);
+                } else {
+                    childHeight = height;
+                    childWidth = (int) ((long) height * frameWidth / frameHeight);
+                }
+                left = (width - childWidth) / 2;
+                top = (height - childHeight) / 2;
+            }
         }
-        // Children are laid out as a square whose side is the view's height
-        int height = i4 - i2;
         for (int index = 0; index < getChildCount(); index++) {
-            // Each child is placed at the top-left corner; this view's own width plays no part in
-            // the child size.
-            getChildAt(index).layout(0, 0, height, height);
+            getChildAt(index).layout(left, top, left + childWidth, top + childHeight);
             Log.d("MIDemoApp:Preview", "Assigned view: " + index);
         }
         try {
@@ -113,4 +146,20 @@
             Log.e("MIDemoApp:Preview", "Could not start camera source.", e);
         }
     }
+
+    /**
+     * Configuration orientation 2 is landscape and 1 is portrait; any other value falls back to
+     * landscape, width first, and is logged.
+     */
+    private boolean isPortraitMode() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == 2) {
+            return false;
+        }
+        if (orientation == 1) {
+            return true;
+        }
+        Log.d("MIDemoApp:Preview", "isPortraitMode returning false by default");
+        return false;
+    }
 }
